The code check on the second reset step does not guard its own state. The next button can be tapped again while a check is still running, which can send the same code twice and open the third step more than once. It is also enabled when no code has been typed. When no number arrives from the first step, only a toast is shown: resend and next stay usable and send requests without a number. The controls should only be usable when their action can succeed, stay locked while a check runs, and unlock again if it fails.

Today the screen reads the number from the intent extra "mobile_auth_code" in initViews. If it is empty, it shows "手机号码不能为空" and does nothing else. The comment says the screen stays open with the info text and countdown untouched. Nothing is disabled, so the resend button and the next button both still work.

goNextStep reads the typed code, trims it, and shows a toast if it is empty. Otherwise it calls authMobileCode(mobile, authCode) and subscribes with a SimpleSubscriber that only overrides onNext. On "0000" it jumps to StepThreeActivity and finishes itself. On any other status it shows "验证码错误,请重新发送". Nothing records that a request is in flight. Two quick taps therefore send two identical requests, and if both succeed the third step is pushed twice. The next button also stays enabled with an empty field, and the toast is the only feedback.

There is a second gap with a missing number. Tapping next with a typed code sends authMobileCode with a null or empty number. Tapping resend passes the same value to getSmsAuthAESCode. That probably throws and ends in the catch block, but if it does not, the countdown restarts and a request goes out for nothing.

I want one consistent rule. The code field, next button and resend button are only usable when their action can work, and they stay locked while a check runs. I keep a private boolean, verifying, next to mobile. Two small helpers read it. setVerifying stores the flag, enables the code field only when no check is running and a number exists, and then calls updateNextButton. updateNextButton enables btnStepTwoNext only when verifying is false, the trimmed code is non-empty and mobile is non-empty. The emptiness test uses the same trim as goNextStep, so the button and the method agree. A field holding only spaces leaves the button off, just as goNextStep would reject it.

To keep the button in step with typing, initListener adds a TextWatcher on etStepTwoPhoneCode. Its afterTextChanged calls updateNextButton, and the other two callbacks stay empty. This needs imports of android.text.Editable and android.text.TextWatcher next to TextUtils. initViews ends with setVerifying(false), so the first state is right before the user types. With a number and an empty field, the field is enabled and next is off.

In goNextStep, a guard returns at once when verifying is true or mobile is empty. This is a second line of defence behind the disabled button. A tap queued before the button greys out, or any later caller, still cannot start a second check. After the empty-code check passes, setVerifying(true) runs before the request is built. From then on the field and button are locked until the server answers.

Unlocking happens in two places. In the failure branch of onNext, after the unchanged toast, I call setVerifying(false) and request focus on the code field. The typed code stays, so a one-digit typo can be corrected without retyping. In the success branch I leave the lock on, because the activity jumps and finishes right away, and reopening the controls would only invite a stray tap. The second place is onError. Without it, a network failure would leave the screen locked with no way to retry. I override onError(Throwable) in the anonymous SimpleSubscriber and call super.onError(e) first. Whatever SimpleSubscriber already does with failures, probably showing or logging them, keeps happening, and then setVerifying(false) runs. The existing subscriber only overrides onNext, so onError must be a concrete method in SimpleSubscriber, and calling super is safe. An exception thrown inside onNext, for example a null status reaching getStatus().equals, is probably routed to onError by the subscriber wrapper as well, so that case also unlocks.

I considered a progress dialog or a global loading flag, which other screens may have. But BaseActivity's helpers still have to be checked, and disabling the two controls already gives the user visible feedback with nothing new to manage. I also considered leaving the button enabled and relying on the guard alone. That fixes duplicates but still invites taps on an empty field, so the button state and the guard go together.

For the missing-number case, the empty branch in initViews keeps the toast and also calls tbStepTwo.setEnabled(false). CountDownTimerButton is bound like any view and takes a click listener, so setEnabled is a plain View call. The code field and next button are turned off by the setVerifying(false) at the end of initViews, because both helpers check mobile. The info text and countdown stay untouched and the screen still stays open. I rewrite the comment above the intent read to say so, because "only a toast is shown" stops being true.

There are two more places for that case. sendAuthenticaCode now returns early with the same "手机号码不能为空" toast when mobile is empty, before any encoding or countdown. onPause still calls tbStepTwo.cancle(). Cancelling a countdown button probably restores its enabled state, which would quietly re-enable resend without a number. So after the cancel, onPause disables tbStepTwo again when mobile is empty. Nothing is restarted on resume, so that comment stays correct. I also add a sentence to the class comment about controls only being usable when their action can succeed.

Take a normal case with mobile "12345678901". At first the field is empty. Today next is enabled and tapping it toasts "验证码不能为空". With the change the button is greyed out. After typing "123456" it becomes enabled. Today two fast taps send two authMobileCode("12345678901", "123456") calls. With the change the first tap locks the field and button, and the second tap does nothing. If the status is "1001", the fixed toast appears, the field and button come back with "123456" still typed, and the field has focus. If the status is "0000", the jump and finish happen exactly as before, once.

Take a missing number, with no extra at all. Today the toast shows, and typing "123456" and tapping next sends authMobileCode(null, "123456"). With the change the toast shows, and resend, the field and next are all disabled. That stays true after the screen is paused and resumed.

The request format is untouched. authMobileCode still receives mobile and authCode as plain arguments. sendAuthCode2 still receives the encoded string. The bundle key "mobile_auth_code" for StepThreeActivity stays the same, as does the way StepOneActivity opens this screen through jumpActivity with that key. The ButterKnife binding class is untouched because no bound field changes.

A test should cover five things. Next is disabled for an empty or whitespace-only field and enabled once a code is typed. A second tap during a pending check sends no second request. A non-"0000" response and an error both unlock the field and button. A "0000" response opens the next step once. With an empty extra, resend, the field and next stay disabled, including after onPause.

@@ -1,7 +1,9 @@
 package com.dorravo.usercenter;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,7 +31,8 @@
 
 /**
  * Second step of the password reset flow. It shows the masked number, runs the resend countdown
- * and checks the SMS code before moving on to StepThreeActivity.
+ * and checks the SMS code before moving on to StepThreeActivity. The resend button, code field and
+ * next button are only usable when their action can succeed, and stay locked while a check runs.
  */
 public class StepTwoActivity extends BaseActivity {
 
@@ -53,6 +56,8 @@
     @BindView(R.id.btn_step_two_next)
     Button btnStepTwoNext;
     private String mobile;
+    // True while the code check request is in flight, so a second tap cannot start another one.
+    private boolean verifying;
 
     @Override
     protected int initRootView() {
@@ -72,11 +77,13 @@
         rbStepThree.setChecked(false);
         rbStepThree.setClickable(false);
 
-        // The number comes from the previous step. When it is empty, only a toast is shown: the
-        // info text and countdown are left untouched and the screen stays open.
+        // The number comes from the previous step. When it is empty, a toast is shown and the
+        // screen stays open: the info text and countdown are left untouched, and the resend
+        // button, code field and next button are switched off, since none of them can work.
         mobile = getIntent().getStringExtra("mobile_auth_code");
         if (TextUtils.isEmpty(mobile)) {
             ToastUtil.showToast("手机号码不能为空");
+            tbStepTwo.setEnabled(false);
         }else {
             //自定义星号
             StringBuilder strb =new StringBuilder();
@@ -94,6 +101,8 @@
             // The countdown starts on entry as well as on each resend in sendAuthenticaCode.
             tbStepTwo.startCountDown();//开启倒计时
         }
+        // Nothing is being checked yet; this also sets the code field and next button to match.
+        setVerifying(false);
     }
 
     @Override
@@ -107,13 +116,36 @@
         ivBaseToolLeft.setOnClickListener(this);
         tbStepTwo.setOnClickListener(this);
         btnStepTwoNext.setOnClickListener(this);
+        // The next button follows the typed code, so it is only usable once there is something to check.
+        etStepTwoPhoneCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
     }
 
     private void goNextStep() {
+        // A check already running or a missing number means there is nothing to submit.
+        if (verifying || TextUtils.isEmpty(mobile)) {
+            return;
+        }
         final String authCode = etStepTwoPhoneCode.getText().toString().trim();
         if (TextUtils.isEmpty(authCode)) {
             ToastUtil.showToast("验证码不能为空");
         } else {
+            // Controls stay locked until the server answers, so a second tap cannot send the same
+            // code again or open the next step twice. On success they stay locked, as the screen
+            // finishes right after the jump.
+            setVerifying(true);
             // The code and number go as plain arguments here, while the resend request sends one
             // encoded string.
             RetrofitManager.createService(UserApiService.class).authMobileCode(mobile, authCode)
@@ -134,16 +166,50 @@
                                 AppManager.getInstance().finishActivity(StepTwoActivity.this);
                             }else {
                                 Toast.makeText(StepTwoActivity.this, "验证码错误,请重新发送", Toast.LENGTH_SHORT).show();
+                                // The typed code stays, so it can be corrected and checked again.
+                                setVerifying(false);
+                                etStepTwoPhoneCode.requestFocus();
                             }
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // The failure itself is still handled by SimpleSubscriber; this only
+                            // unlocks the screen so the code can be checked again.
+                            super.onError(e);
+                            setVerifying(false);
+                        }
                     });
         }
+    }
+
+    /**
+     * Locks or unlocks the code field and next button around a code check.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        etStepTwoPhoneCode.setEnabled(!verifying && !TextUtils.isEmpty(mobile));
+        updateNextButton();
+    }
+
+    /**
+     * The next button is usable only when a number came from the previous step, a code has been
+     * typed and no check is running.
+     */
+    private void updateNextButton() {
+        boolean hasCode = !TextUtils.isEmpty(etStepTwoPhoneCode.getText().toString().trim());
+        btnStepTwoNext.setEnabled(!verifying && hasCode && !TextUtils.isEmpty(mobile));
     }
 
     /**
      * 发送手机验证码
      */
     private void sendAuthenticaCode() {
+        // Without a number there is nothing to encode or send, and no countdown should start.
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.showToast("手机号码不能为空");
+            return;
+        }
         try {
             // Encoding runs before the countdown, so if it throws, the catch block is reached and
             // the countdown is not restarted.
@@ -191,5 +257,9 @@
         // Cancelled whenever the screen leaves the foreground; nothing in this class restarts it
         // on resume.
         tbStepTwo.cancle();//取消倒计时
+        // Cancelling may hand the resend button back to the user; without a number it must stay off.
+        if (TextUtils.isEmpty(mobile)) {
+            tbStepTwo.setEnabled(false);
+        }
     }
 }
